The standalone server always listens on port 8080 and ignores its command line entirely, so it cannot run next to something else that already holds that port, and two instances cannot run side by side. It also handles every exchange one at a time on the HTTP server's dispatcher thread, so one slow tile or service request stalls all the others. Please let whoever starts the server choose the port, and optionally a number of worker threads, from the command line. Starting it with no arguments must keep today's behaviour.

Today `main` builds the server with `HttpServer.create(new InetSocketAddress(8080), 0)`, registers the handler and starts it. The `args` parameter is never read: the base directory comes from the class's own string table, not from the command line. `setExecutor` is never called either, so the JDK server uses its default and runs each exchange on the dispatcher thread. The class comment even promises "port 8080", so the fixed port is part of the documented surface and the comment has to change with it.

The obvious gap is the fixed port. Port 8080 is common and often taken, and a maintainer who wants two data layouts served at once cannot do it without recompiling. Since `args` is completely free, the first positional argument is the natural place for the port. I don't want to move the base directory onto the command line as well. That value comes from `strings[0]` and I leave that lookup exactly as it is.

The second gap is concurrency. `handleExchange` calls `nanoMapServer.service(request)` and then streams the entity with `writeContent`. Everything runs on one thread, so one long response holds up every other client. `HttpServer.setExecutor` with `Executors.newFixedThreadPool(n)` is the standard way to fix that, and it needs nothing outside the standard library. It does need a new import of `java.util.concurrent.Executors`.

I am deliberately making the thread pool opt-in rather than the default. Whether `NanoMapServer.service` is safe to call from several threads still has to be checked. The shared public static `reloadCount` is incremented by `NanoMapServer` with a plain read-then-write, which suggests that class was probably written with a single caller in mind. Keeping the dispatcher-thread behaviour when the second argument is absent means nobody gets concurrency they did not ask for.

I could have used system properties or environment variables instead, but the file already has a `main(String args[])` whose argument goes unused. Positional arguments are the simplest thing that matches it. I'll add two small static helpers next to `toHttpHeaders`, one for the port and one for the thread count, so `main` stays short. I'll also keep the default port as a named constant beside the other static fields instead of leaving a bare 8080 in `main`.

Edge cases. With no arguments, or a null array, the port is 8080 and no executor is set, which is exactly today's behaviour. A non-numeric port throws `NumberFormatException` out of `main` before any socket is opened. That is better than silently falling back to 8080 and surprising the user. An out-of-range port such as 70000 is already rejected by `InetSocketAddress` with an `IllegalArgumentException`, so I don't duplicate that check. Port 0 stays allowed and gives an ephemeral port, which is handy in tests. The arguments are trimmed before parsing, so a stray space from a launcher script does no harm.

For the thread count, an explicit value below 1 is an error. I throw an `IllegalArgumentException` that names the bad value. I don't treat it as "use the default", because a 0 typed on purpose probably means a mistake.

Two examples. With no arguments, the present lines bind 8080 with the default executor, and the new lines do the same. With arguments "9090" and "4", the present lines still bind 8080 and handle requests one at a time. The new lines bind 9090 and hand exchanges to a fixed pool of 4 threads. With "abc", the present lines ignore it and start on 8080. The new lines fail at startup with a `NumberFormatException`.

Nothing else in the class changes. The private constructor taking a `File` keeps its signature, so the reflective lookup of `getDeclaredConstructor(File.class)` in the start-jobs test still finds it. `handleExchange` and `reloadCount` are untouched, so `ExchangeHandler` and `NanoMapServer` compile and behave as before. The request logging in the `finally` block is the same text; with a pool, lines from different exchanges may simply interleave. The pool threads are non-daemon, and so is the server's dispatcher, so process lifetime is unchanged: the process keeps running until it is killed.

A test should pin down the parsing rather than the socket. An empty array gives 8080 and a thread count meaning "none". Arguments "0" and "2" give 0 and 2. "x" throws `NumberFormatException`, and a thread count of "0" throws `IllegalArgumentException`. Since the helpers are private, the test would reach them by reflection, the same way the existing test reaches the constructor.

@@ -18,9 +18,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 /**
- * Serves NanoMap requests through a plain HTTP server on port 8080.
+ * Serves NanoMap requests through a plain HTTP server.
+ * <p>
+ * The first optional command line argument is the port to listen on
+ * (8080 when omitted). The second optional argument is the number of
+ * worker threads handling exchanges; when omitted, exchanges are handled
+ * one at a time on the server's dispatcher thread.
  */
 
 @RetainedAnnotation
@@ -30,9 +36,14 @@
 
 	@RetainedAnnotation
 	public static void main(String args[]) throws IOException {
-		HttpServer httpServer = HttpServer.create(new InetSocketAddress(8080), 0);
+		int port = parsePort(args);
+		int threads = parseThreads(args);
+		HttpServer httpServer = HttpServer.create(new InetSocketAddress(port), 0);
 		HttpContext httpContext = httpServer.createContext("");
 		httpContext.setHandler(new ExchangeHandler(new SimpleHttpNanoMapServer(FileUtils.toFile(strings[0]))));
+		if (threads > 0) {
+			httpServer.setExecutor(Executors.newFixedThreadPool(threads));
+		}
 		httpServer.start();
 	}
 
@@ -85,6 +96,33 @@
 		}
 	}
 
+	/**
+	 * Returns the port given as the first command line argument, or
+	 * {@link #DEFAULT_PORT} when none is given.
+	 */
+	private static int parsePort(String args[]) {
+		if (args == null || args.length < 1) {
+			return DEFAULT_PORT;
+		}
+		return Integer.parseInt(args[0].trim());
+	}
+
+	/**
+	 * Returns the worker thread count given as the second command line
+	 * argument, or 0 when none is given, meaning that exchanges stay on
+	 * the server's dispatcher thread.
+	 */
+	private static int parseThreads(String args[]) {
+		if (args == null || args.length < 2) {
+			return 0;
+		}
+		int threads = Integer.parseInt(args[1].trim());
+		if (threads < 1) {
+			throw new IllegalArgumentException("thread count must be positive: " + threads);
+		}
+		return threads;
+	}
+
 	private static HttpHeaders toHttpHeaders(Headers headers) {
 		HttpHeaders httpHeaders = new HttpHeaders();
 		Iterator<Map.Entry<String, List<String>>> iter = headers.entrySet().iterator();
@@ -99,6 +137,7 @@
 		return httpHeaders;
 	}
 
+	private static final int DEFAULT_PORT = 8080;
 	private static final String strings[];
 	public static int reloadCount;
 	static {
